Wallpaper currently comes out equally bright on every face. A floor, a ceiling and walls facing any direction all show exactly the stored dye colour. The surrounding blocks are darker on their lower and side faces, so papered rooms look flat and a little too bright beside plain blocks, and ceilings stand out most.

Wallpaper should take the same directional shading the level gives ordinary block faces, based on the way each wallpaper surface actually looks. The base colour and every pattern layer on a face should be darkened together, so the layers stay consistent with the base.

Right now extractRenderState records, for each face that is both flagged in the block state and backed by face data, a FaceSnapshot holding only the base colour and the layer list. In submit, the base quad is drawn with face.baseColor() as its vertex colour, and each layer quad is drawn with layer.color() as-is. Only light varies a face's brightness, and that is one packedLight value sampled at the block position and shared by all six faces. Nothing depends on the direction a face looks, so a floor and a ceiling in the same spot are drawn identically.

Ordinary block faces don't behave like that. The level supplies a per-direction shade, and block models multiply their face colour by it. Because wallpaper skips that step, it reads brighter than the blocks around it. The mismatch is clearest on ceilings, which are normally the darkest faces.

First I have to work out which direction each quad actually looks. orientToFace rotates so that local -Z points toward the chosen face, then translates to just inside it. drawQuad gives every vertex the local normal (0, 0, 1), which points back toward the block centre. I checked DOWN: rotationX of -90 degrees sends local (0, 0, -1) to world (0, -1, 0), so the floor quad sits just above the bottom face and looks up. The same holds for the other directions. A face flagged dir is therefore seen looking dir.getOpposite(), and that opposite is the direction to pass when asking for the shade. Using dir itself would make floors dark and ceilings bright, which is exactly backwards.

The shade comes from the level, and the level is only available during extraction. The RenderState comment says submit never reads the block entity, and I want to keep that rule. So extractRenderState asks be.getLevel().getShade(dir.getOpposite(), true) and stores the result in the snapshot. The file already calls getBrightness on be.getLevel() without a null check, so this follows the same assumption. Asking the level, rather than hard-coding factors per direction, should mean dimensions with constant ambient light probably get their uniform shade automatically.

FaceSnapshot is a public record nested in a public class. I add shade as a third component, which keeps the snapshot a plain copy. I also keep a two-argument constructor that fills in 1.0F. Any code that builds a snapshot the old way still compiles and gets an unshaded face, exactly as it draws today.

The shading itself is a small helper, shadeColor. It scales red, green and blue by the shade, rounds each channel and keeps the top byte untouched. If the shade is 1 or more it returns the colour unchanged, which also stops a channel from ever going past 255. submit runs the base colour and every layer colour through this helper with the face's shade before capturing them into the final locals the callbacks use. drawQuad is untouched and still pulls r, g and b out of whatever colour it receives.

I considered an alternative the code itself hints at. drawQuad sets a raw normal of (0, 0, 1) without passing it through the pose, so the entity shader's diffuse lighting treats every face as facing the same way. Transforming the normal with the entry would let that lighting vary per face. But entity diffuse lighting uses fixed light directions meant for mobs and items, so it would not match how neighbouring block faces are shaded, and it changes lighting for every quad in ways I can't tune from here. Baking the level's own block shade into the vertex colour matches the blocks directly, so I leave the normals alone.

The layers have to get the same factor as the base. Each layer is a tinted banner-pattern quad drawn over the base quad. If only the base were darkened, the pattern would show up at full brightness on a dimmed background, and a shaded ceiling would look wrong.

Here are worked values. These assume the shade factors the level probably hands out in an ordinary overworld-style dimension: 1.0 looking up, 0.5 looking down, 0.8 looking north or south, 0.6 looking east or west.

A white base of 0xFFFFFF on a NORTH-flagged face is drawn as 0xFFFFFF today. Under the new lines it looks SOUTH with shade 0.8, and 255 times 0.8 gives 204, so the colour is 0xCCCCCC. On an UP-flagged face (a ceiling looking down, shade 0.5), 127.5 rounds to 128, giving 0x808080. A floor keeps 0xFFFFFF.

A layer colour of 0x3366CC on an EAST-flagged face, which looks WEST with shade 0.6, becomes 31, 61 and 122, that is 0x1F3D7A, where today it stays 0x3366CC.

For edge cases, a shade of 1 skips the arithmetic, so floors are bit-for-bit what they are now. The top byte of the colour is kept as it was, but drawQuad forces alpha to 255 regardless, so that byte never reaches the screen. A shade of 0 would give black, which matches how the level would shade a block face in the same case. Faces that are unflagged or have no data are still skipped before any shade is looked up. The face map is still cleared at the start of each extraction, so a stale shade can't survive a change to the block state.

Beyond the new parts, the class header comment has to change, because it says the base quad is tinted with the base colour and the layers are drawn as stored. The new record component and its fallback constructor need short documentation too. The comment in submit about capturing colour and light into final locals stays true as it is.

A test should pin down shadeColor: an unchanged colour at shade 1, 0xCCCCCC for white at 0.8, rounding of the halfway case at 0.5, and an untouched top byte. It should also check that the snapshot for each flagged direction records the shade of the opposite direction, and in particular that a DOWN-flagged floor gets the upward shade.

@@ -1,9 +1,11 @@
 /*
  * Draws wallpaper as flat quads laid just inside the faces of a block. extractRenderState records
  * the block state, a packed light value and a snapshot of the base colour and pattern layers for
- * each face that is both turned on in the block state and backed by face data on the block entity.
- * submit then draws, for each recorded face, a white quad tinted with the base colour and one
- * banner-pattern quad per layer on top. orientToFace and drawQuad are used together: the first
+ * each face that is both turned on in the block state and backed by face data on the block entity,
+ * together with the level's directional shade for the way that face's quad looks. submit then
+ * draws, for each recorded face, a white quad tinted with the shaded base colour and one
+ * banner-pattern quad per layer on top, each layer darkened by the same shade so ceilings, floors
+ * and walls match the blocks around them. orientToFace and drawQuad are used together: the first
  * moves the pose onto a face, and the second emits a unit quad centred on the new origin.
  */
 package com.cyritia.dyeablemod.client.rendering.blockentity;
@@ -60,7 +62,18 @@
         int packedLight;
         final EnumMap<Direction, FaceSnapshot> faces = new EnumMap<>(Direction.class);
 
-        public record FaceSnapshot(int baseColor, List<WallpaperPatternLayer> layers) {}
+        /**
+         * shade is the level's directional brightness for the direction the quad looks, from 0 to 1;
+         * it scales the red, green and blue of the base colour and of every layer colour.
+         */
+        public record FaceSnapshot(int baseColor, List<WallpaperPatternLayer> layers, float shade) {
+            /**
+             * Unshaded snapshot, drawn with the stored colours exactly as they are.
+             */
+            public FaceSnapshot(int baseColor, List<WallpaperPatternLayer> layers) {
+                this(baseColor, layers, 1.0F);
+            }
+        }
     }
 
     public WallpaperBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -90,7 +103,11 @@
             if (state.blockState.getValue(WallpaperBlock.getProperty(dir))) {
                 WallpaperFaceData faceData = be.getFace(dir);
                 if (faceData != null) {
-                    state.faces.put(dir, new RenderState.FaceSnapshot(faceData.dyeData().color(), faceData.layers()));
+                    // The quad for a face looks back into the block, so a floor (DOWN) looks up and a
+                    // ceiling (UP) looks down; shade it by that direction, as block faces are shaded.
+                    float shade = be.getLevel().getShade(dir.getOpposite(), true);
+                    state.faces.put(dir, new RenderState.FaceSnapshot(
+                            faceData.dyeData().color(), faceData.layers(), shade));
                 }
             }
         }
@@ -103,7 +120,7 @@
             RenderState.FaceSnapshot face = state.faces.get(dir);
             if (face == null) continue;
 
-            final int baseColor = face.baseColor();
+            final int baseColor = shadeColor(face.baseColor(), face.shade());
             final int packedLight = state.packedLight;
 
             poseStack.pushPose();
@@ -119,7 +136,7 @@
             // before it; an empty list leaves only the tinted base.
             for (WallpaperPatternLayer layer : face.layers()) {
                 Identifier tex = getWallpaperTexture(layer.pattern());
-                final int layerColor = layer.color();
+                final int layerColor = shadeColor(layer.color(), face.shade());
                 poseStack.pushPose();
                 orientToFace(poseStack, dir);
                 queue.submitCustomGeometry(poseStack,
@@ -165,6 +182,21 @@
         vc.addVertex(mat, -0.5F,  0.5F, 0F).setColor(r, g, b, 255).setUv(0F, 0F).setOverlay(OverlayTexture.NO_OVERLAY).setUv2(lu, lv).setNormal(0F, 0F, 1F);
     }
 
+    /**
+     * Scales the red, green and blue of a 0xRRGGBB colour by shade, rounding each channel to the
+     * nearest whole value; the top byte is kept as it is. A shade of 1 or more returns the colour
+     * unchanged, so no channel can exceed 255.
+     */
+    private static int shadeColor(int color, float shade) {
+        if (shade >= 1.0F) {
+            return color;
+        }
+        int r = Math.round(((color >> 16) & 0xFF) * shade);
+        int g = Math.round(((color >> 8) & 0xFF) * shade);
+        int b = Math.round((color & 0xFF) * shade);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     private static Identifier getWallpaperTexture(Holder<WallpaperPattern> pattern) {
         // Throws if the holder has no registry key; a key "ns:floral" maps to
         // "ns:textures/pattern/wallpaper/floral.png".
